In the category grid adapter, every bind of a row builds and installs a new click handler, although that handler never depends on the category being shown. This mixes one-time row setup with the per-category work and allocates needlessly while scrolling. Row setup should happen once per row, and binding should only show the category's name and picked state. Taps must report exactly what they report today.

Right now onBindViewHolder does two different jobs. It writes what belongs to the category at that position, meaning the name text and the selected state, and it also installs a click listener on itemView. The listener uses only the clicked view, the adapter's itemClickListener field and holder.getAdapterPosition(). Neither category nor position appears in it, so each rebind replaces one handler with another that behaves identically. The cost per bind is small, but the placement is misleading: it suggests that the handler has to be refreshed for each category, and it hides the two lines that really do.

The natural home for the handler is onCreateViewHolder, where a holder comes into being and can be captured by the lambda. I considered wiring it in the Holder constructor, but Holder is a static class and does not reach itemClickListener. It would need either the listener passed in, which would freeze whatever was set at creation, or a link back to the adapter. Keeping the lambda in the adapter method avoids both: the field is still read when the tap happens, so a listener set or replaced after the row was created is still honoured, just as it is now.

What remains of binding is purely writing to the row's own views, so I move it into a small method on Holder that takes the category and whether it is picked. The adapter keeps the lookup in data and the selected.contains check, because the holder has no business knowing the selection list. The selected state must still be written on every bind, false included, otherwise a reused row would keep the mark of the category it showed before. That reason moves along with the line it explains. I leave the name field's visibility alone, since narrowing it is not needed here.

Take a row first bound at position 0 and later reused for position 7. Today that means two setOnClickListener calls, and a tap after the second bind passes 7, because getAdapterPosition() is asked at click time. With the handler installed at creation there is one call, and the same tap still passes 7. If the tap lands while the adapter is updating, getAdapterPosition() can return -1, and both forms hand that -1 on unchanged. With no item click listener set, both do nothing.

A test should create one holder, bind it at 0 and then at another position, and check that the text and selected state follow the second category, including going from picked to not picked. It should also set the item click listener after the holder is created and confirm that a tap reaches it with the current position. The guide fragment builds the adapter with its host activity and sets a category listener; neither call is affected.

@@ -77,21 +77,20 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_guide_category, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_guide_category, parent, false));
+        // One click listener serves the row for its whole life, whichever category it shows. The
+        // position is read at click time because the row may be rebound or moved; it can be
+        // RecyclerView.NO_POSITION (-1) while the adapter is updating.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) itemClickListener.onItemClick(v, holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Category category = data.get(position);
-        holder.name.setText(category.name);
-        // The selected state lets the item's background mark picked categories; it is set on every
-        // bind because rows are recycled.
-        holder.itemView.setSelected(selected.contains(category));
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time because the row may have moved since it was
-            // bound; it can be RecyclerView.NO_POSITION (-1) while the adapter is updating.
-            if (itemClickListener != null) itemClickListener.onItemClick(v, holder.getAdapterPosition());
-        });
+        holder.bind(category, selected.contains(category));
     }
 
     @Override
@@ -106,5 +105,14 @@
             super(itemView);
             name = itemView.findViewById(R.id.tv_category_name);
         }
+
+        /**
+         * Shows the category in this row. The selected state lets the item's background mark
+         * picked categories; it is set on every bind because rows are recycled.
+         */
+        void bind(Category category, boolean picked) {
+            name.setText(category.name);
+            itemView.setSelected(picked);
+        }
     }
 }
